Choosing brands in the sign-up picker updates the brand text but does not refresh the form's validation, while choosing a country does. The form state can lag behind the brand selection until another field changes. Brand selection should refresh the form the same way a country selection does.

In handleSelection the country branch stores the first country, writes its name into textTwo and then calls textWatcher.onTextChanged("", 0, 0, 0). The default branch, which serves the brand picker at index 1, stores the list in selectedItems and writes the comma-joined brand names into textOne, then returns at once. Setting text programmatically probably does not reach the activity's watcher on its own, because the country branch calls it by hand. So whatever the watcher recomputes, most likely whether the form may be submitted, is not refreshed after brands are chosen.

The fix is to give the brand branch the same step the country branch already has: after textOne is set, read signUpActivity.textWatcher, call onTextChanged("", 0, 0, 0) when it is present, and call NullChecks.throwUninitialized("textWatcher") when it is missing. I could pull the watcher call into a shared helper used by both branches, but that means rewriting the country branch too, for no change in behaviour there. Repeating the short pattern keeps the country path untouched. The local variable needs a name other than textWatcher, because locals declared in one case of a Java switch are in scope for the whole switch block, so I use brandsWatcher.

Ordering matters. The watcher runs after selectedItems and textOne are updated, so it sees the new brands. For a pick of two brands the branch still sets textOne to their brandNameFormatter names joined by "," with no spaces, for example "A,B". Until now nothing else happens. With the change, onTextChanged("", 0, 0, 0) follows. An empty pick sets textOne to an empty string and also triggers the watcher, which should then see no brands. The only new failure is an uninitialized textWatcher, which now throws on brand selection just as it already does on country selection. A test should check that a brand pick at index 1 calls the watcher exactly once and after textOne holds the joined names.

The header comment says only that index 0 runs the text watcher. I am updating it so it says both branches do.

@@ -2,7 +2,8 @@
  * Receives picker results for the sign-up screen as a one-argument Kotlin function that returns
  * Unit. Index 0 treats the list as a country choice: it stores the first element in
  * selectedCountry, shows its name in textTwo and runs the text watcher. Any other index stores the
- * list as selectedItems and shows the brand names, joined with commas, in textOne.
+ * list as selectedItems, shows the brand names, joined with commas, in textOne and then runs the
+ * text watcher as well, so the form state follows both pickers.
  * SignUpClickListener creates index 0 for the country picker and index 1 for the brand picker.
  */
 package app.signup;
@@ -91,7 +92,15 @@
                 // the submit path joins the same list with itemNameFormatter.
                 String brandNames = CollectionJoiner.join(items, ",", null, null, BrandNameMapper.brandNameFormatter, 30);
                 brandsBinding.textOne.setText(brandNames);
-                return;
+                // Like the country branch, refresh the form state once the brand text is set.
+                ActivityTextWatcher brandsWatcher = signUpActivity.textWatcher;
+                if (brandsWatcher != null) {
+                    brandsWatcher.onTextChanged("", 0, 0, 0);
+                    return;
+                } else {
+                    NullChecks.throwUninitialized("textWatcher");
+                    throw null;
+                }
         }
     }
 }
